The collection posts fragment can only live inside the collection screen. It reads the collection slug and the close-button flag straight off the hosting activity by casting it. Placing the grid in any other screen crashes as soon as its view is created, and a tapped post would crash the same way.

I want callers to be able to create the fragment for a given collection, with the slug and the close-button choice passed in. Posts should then load, log and open in preview the same way wherever the fragment is hosted. Inside the collection screen without those values, behaviour must stay exactly as it is today.

Right now `onCreateView` does `(CollectionActivity) getActivity()` and copies `activity.collectionSlug` into the `collectionSlug` field. The comment above that cast already says it throws if the fragment sits in any other activity type; a null result only leads to the error toast. `onItemClick` repeats the same cast. It then reads `activity.collectionSlug` twice, once for the analytics properties and once for the intent extra, and reads `activity.showCloseButton` to choose the starting mix type. So the fragment's two inputs, which collection and whether a close button is shown, exist only as fields of one specific activity class. That ties an otherwise self-contained grid to one host.

The usual Android way to give a fragment its inputs is an arguments Bundle, set through a static factory. Arguments survive re-creation, because the framework restores them when it re-instantiates the fragment with the empty public constructor. That constructor already exists and stays. So I'll add a factory that takes the slug and the close-button flag, stores them under two public key constants, and calls `setArguments`. `Bundle` is already imported for `onCreateView`. The only new import is `FragmentActivity`, which is the type `getActivity()` returns, so I can stop casting.

Another route would be an interface that any host implements to hand out the slug and flag, replacing the concrete cast. That still forces every host to carry fragment-specific state. It also doesn't survive the fragment being created before it is attached. Setting public fields on the fragment from outside would be lost on re-creation. Arguments avoid both problems and need nothing from the host, so I go that way.

Precedence has to be explicit because both sources can exist at once. Arguments should win, since a caller who passes a slug means that slug. A hosting `CollectionActivity` comes next. I'll put this in two small private helpers so `onCreateView` and `onItemClick` cannot disagree.

The first helper, `currentCollectionSlug(activity)`, returns the argument if the key is present. Otherwise it returns the activity's slug when the host is a `CollectionActivity`, and otherwise the `collectionSlug` field. The second, `showsCloseButton(activity)`, returns the boolean argument if present. Otherwise it returns the activity flag when the host is a `CollectionActivity`, and false for any other host. A third tiny helper checks whether `getArguments()` is non-null and contains a key. I test with `containsKey` rather than a non-null string so that an explicit argument always counts as supplied.

In `onCreateView`, the slug comes from `currentCollectionSlug(activity)` whenever either the slug argument is set or the host is a `CollectionActivity`. In every other case the existing toast is shown, and those lines stay untouched. For a `CollectionActivity` without arguments this gives exactly today's result: the field gets `activity.collectionSlug`, and no toast appears even if that slug happens to be null, as now. A null host without arguments still gets the toast.

Two cases change on purpose. A foreign host without arguments used to throw `ClassCastException`; now it gets the same toast as a detached fragment, and the adapter is built with a null slug as the field's comment describes. A null host with a slug argument used to toast; now it takes the argument, which is the point of supplying one. I'll rewrite the comment above that block, because its claim about the cast throwing will no longer be true.

In `onItemClick`, the activity becomes a plain `FragmentActivity`. `getApplicationContext()` and `startActivity` are available on it, so the intent construction is unaffected. The logged `collectionSlug` property and the `collectionSlug` intent extra both come from `currentCollectionSlug(activity)`, through the existing local `slug`. I reword that local's comment, since it no longer reads the activity directly but still deliberately avoids the field.

The intent's `startingMixType` comes from `showsCloseButton(activity)`, choosing between the same two strings, "postIntent" and "collection". The comment above it changes to say where the flag now comes from. The extra keys "startingMixType", "postModel" and "collectionSlug" are unchanged, so the preview screen reads what it reads today. The guard that skips a null post or null activity is unchanged too.

I also have to fix the comments that describe the old behaviour. The file's header says `onCreateView` reads the slug from the hosting `CollectionActivity`, which becomes half true. The `collectionSlug` field's doc says it is copied from the hosting activity and stays null with no activity. Both are rewritten to describe the arguments-first order. The two key constants get short docs, and the factory documents both parameters.

Nothing else in the fragment depends on the host type. `loadPosts` builds its URL from `collectionState.title` on the adapter's state. That state is presumably derived from the slug the adapter is constructed with, so a slug passed by argument flows into the request the same way one read from the activity does. The receiver and the refresh listener only touch the view fields, and the refresh listener still calls `loadPosts` on the public field-bearing fragment as before.

To make this concrete, take a `CollectionActivity` with `collectionSlug` "spring" and `showCloseButton` false, and a fragment created with the empty constructor. Today the field becomes "spring", a tap logs `collectionSlug` "spring" and sends "collection" as the mix type. With the new lines, no argument key is present and the host is a `CollectionActivity`, so every lookup falls through to the activity and gives "spring" and "collection" again.

Now take a fragment from the factory with "summer-sale" and true, placed in some other `FragmentActivity`. Today `onCreateView` throws on the cast. With the new lines the field becomes "summer-sale", the adapter is built with it, and a tap logs "summer-sale" and starts the preview with mix type "postIntent". If that same fragment were inside a `CollectionActivity` whose slug is "spring", the argument wins and "summer-sale" is used everywhere.

Tests should pin down three things. First, the no-argument `CollectionActivity` case keeps producing the activity's slug and flag in both `onCreateView` and the tap intent. Second, arguments override a `CollectionActivity` host. Third, a foreign host with arguments builds the adapter with the argument slug and sets "postIntent" or "collection" to match the passed flag. A foreign host without arguments should no longer crash and should show the failure toast, and a tap there should send "collection", since the flag falls back to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection's posts in a staggered grid, fetches them from the collections API, and opens
- * a template preview when one is tapped. onCreateView reads the slug from the hosting
- * CollectionActivity, registers a receiver for the load success and failure broadcasts, and builds
+ * a template preview when one is tapped. onCreateView takes the slug from the fragment arguments
+ * set by newInstance, or else from a hosting CollectionActivity, registers a receiver for the load
+ * success and failure broadcasts, and builds
  * the grid, tap-blocking overlay, swipe-to-refresh and wait view. onResume then shows the wait
  * view and calls loadPosts, which starts no new request while the adapter's FeedState is marked
  * dirty and hands the JSON response to a CollectionPostsCallback wrapping that same state. On
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,8 +69,9 @@
      */
     public CollectionPostsAdapter adapter;
     /**
-     * Copied from the hosting activity in onCreateView; stays null when there is no activity, and
-     * the adapter is still built with that null value.
+     * Taken in onCreateView from the fragment arguments when present, otherwise from a hosting
+     * CollectionActivity; stays null when neither supplies one, and the adapter is still built
+     * with that null value.
      */
     public String collectionSlug;
     public RecyclerView recyclerView;
@@ -81,19 +84,45 @@
      */
     public CollectionPostsReceiver receiver = new CollectionPostsReceiver(this);
 
+    /**
+     * Argument key for the slug of the collection to show. When set, it takes precedence over the
+     * hosting activity's slug.
+     */
+    public static final String ARG_COLLECTION_SLUG = "collectionSlug";
+    /**
+     * Argument key for whether the host shows a close button, which decides the starting mix type
+     * passed to the template preview.
+     */
+    public static final String ARG_SHOW_CLOSE_BUTTON = "showCloseButton";
+
     public CollectionPostsFragment() {
 
+    }
+
+    /**
+     * Creates a fragment for the given collection that does not depend on being hosted by a
+     * CollectionActivity.
+     * @param collectionSlug - slug of the collection whose posts are shown
+     * @param showCloseButton - whether the host shows a close button, like CollectionActivity's flag
+     */
+    public static CollectionPostsFragment newInstance(String collectionSlug, boolean showCloseButton) {
+        CollectionPostsFragment fragment = new CollectionPostsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLECTION_SLUG, collectionSlug);
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collections_posts, container, false);
 
-        // The cast throws if the fragment is hosted by any other activity type; null only means it
-        // is not attached.
-        CollectionActivity activity = (CollectionActivity) getActivity();
-        if (activity != null) {
-            collectionSlug = activity.collectionSlug;
+        // Arguments win over the host; without them the slug comes from a hosting
+        // CollectionActivity, and any other host or a detached fragment gets the error toast.
+        FragmentActivity activity = getActivity();
+        if (hasArgument(ARG_COLLECTION_SLUG) || activity instanceof CollectionActivity) {
+            collectionSlug = currentCollectionSlug(activity);
         } else {
             Toast toast = Toast.makeText(AppState.instance.displayContext, R.string.collection_load_failed_error_message, Toast.LENGTH_LONG);
             toast.show();
@@ -160,7 +189,7 @@
      */
     @Override
     public void onItemClick(int postIndex, View view) {
-        CollectionActivity activity = (CollectionActivity) getActivity();
+        FragmentActivity activity = getActivity();
         ArrayList<SocialPost> snapshot = adapter.posts.posts;
         // Bounds check: with 3 posts, index 3 yields null and the tap is ignored; an empty or null
         // list also yields null.
@@ -169,9 +198,9 @@
         if (post != null && activity != null) {
             int itemCount = adapter.getItemCount();
             AnalyticsTracker postModel = AppState.instance.getPostModel();
-            // Read from the activity again instead of the field, so the logged slug matches the
-            // current activity.
-            String slug = activity.collectionSlug;
+            // Resolved again instead of read from the field, so the logged slug matches the
+            // arguments or the current activity.
+            String slug = currentCollectionSlug(activity);
 
             JSONObject properties = new JSONObject();
             AnalyticsTracker.putIfNotNull("aspect_ratio", post.aspectRatio, properties);
@@ -184,13 +213,14 @@
             postModel.logEventWithProperties("collectionPostClicked", properties);
 
             Intent intent = new Intent(activity.getApplicationContext(), TemplatePreviewActivity.class);
-            // "postIntent" when the activity shows a close button, otherwise "collection".
-            intent.putExtra("startingMixType", activity.showCloseButton ?
+            // "postIntent" when the arguments or a hosting CollectionActivity ask for a close
+            // button, otherwise "collection".
+            intent.putExtra("startingMixType", showsCloseButton(activity) ?
                     "postIntent" : "collection");
             // Passed as an intent extra, so SocialPost must be Serializable or Parcelable for this
             // overload to apply.
             intent.putExtra("postModel", post);
-            intent.putExtra("collectionSlug", activity.collectionSlug);
+            intent.putExtra("collectionSlug", slug);
 
             activity.startActivity(intent);
         }
@@ -199,6 +229,39 @@
     /////////////////////////
     // Internal
     /////////////////////////
+
+    /**
+     * Whether the fragment arguments carry the given key.
+     */
+    private boolean hasArgument(String key) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key);
+    }
+
+    /**
+     * Slug of the collection being shown: the argument when set, otherwise the hosting
+     * CollectionActivity's slug, otherwise the slug read in onCreateView.
+     */
+    private String currentCollectionSlug(FragmentActivity activity) {
+        if (hasArgument(ARG_COLLECTION_SLUG)) {
+            return getArguments().getString(ARG_COLLECTION_SLUG);
+        }
+        if (activity instanceof CollectionActivity) {
+            return ((CollectionActivity) activity).collectionSlug;
+        }
+        return collectionSlug;
+    }
+
+    /**
+     * Whether the host shows a close button: the argument when set, otherwise the hosting
+     * CollectionActivity's flag, otherwise false.
+     */
+    private boolean showsCloseButton(FragmentActivity activity) {
+        if (hasArgument(ARG_SHOW_CLOSE_BUTTON)) {
+            return getArguments().getBoolean(ARG_SHOW_CLOSE_BUTTON);
+        }
+        return activity instanceof CollectionActivity && ((CollectionActivity) activity).showCloseButton;
+    }
 
     /**
      * Load the posts that belong to the Collection
